The documentation of the meet listener contracts is wrong or missing in several places, and it is the only specification implementers have. `ChatFilter.test` never says what a `true` or `false` result means; its Javadoc instead talks about other filter types. `CodeListener.onCode` is described only as "Result". `ChatTimeListener` tells implementers the chat "needs to update", which is not what the callback is for. Several parameters are named and documented as a base chat although they are `MEPChat`, and `onEvent` has no parameter documentation. The contracts should describe accurately what each callback receives and returns, without changing any signature callers depend on.

This interface holds no logic. It is a set of nested callback contracts plus one method, `onEvent(CloseListener)`. Since there is nothing to execute, the nearest thing to a bug is a contract that misstates or omits what the callbacks mean. That is what I want to correct. Implementers such as the client delegate that implements `MeetEvents`, and presenters that fetch a `ChatTimeListener` from it, can only rely on these declarations and their Javadoc.

The clearest defect is in `ChatFilter`. The only Javadoc on `test(MEPChat chat)` says that this is the only filter type in the interface and that a non-chat filter has no equivalent here. That sentence describes the interface, not the method. It says nothing about the argument or the boolean result, so an implementer cannot tell whether `true` keeps a chat or drops it. The method has neither `@param` nor `@return`, which any Javadoc lint would also flag.

I move that remark up to the type-level comment, where it belongs and stays true. Then I give `test` a real description: it tests whether the chat passes the filter, returning `true` if it passes and `false` otherwise. That is the usual predicate convention, and the name `test` matches it. The call sites that evaluate the filter probably treat `true` as "keep", but that still has to be checked against the code that consumes `ChatFilter`.

Take a concrete chat for which an implementation returns `true`. Under the present comment, nothing tells a reader what that means for the chat. Under the new comment it means the chat passes the filter. The runtime result is the same `true` either way; only the stated meaning becomes explicit.

`CodeListener` is the second gap. Its callback doc is the single word "Result", and the parameter is described as "the code". That is circular, and the word "Result" is only a fragment. I keep the idea the fragment hints at. The listener receives an integer code as the outcome of an operation, and `onCode` is invoked with the code that operation produced. I do not invent meanings for specific values, because nothing in the interface defines any.

`ChatTimeListener` misleads actively. Its parameter doc says "a chat instance need to update", which reads as an instruction to update the chat. The type comment and the method name `onChatTimeUpdated` both say the time has already been updated and the listener is being told about it. I describe the parameter as the chat whose time was updated. `diff` keeps "the time difference", because nothing here states a unit and I will not guess one.

The parameters of `ChatOpenListener`, `ChatTimeListener`, `UserJoinListener` and `UserLeaveListener` are all named `mepBaseChat`, yet their type is `MEPChat`. The name suggests a different base type and encourages the confusion above. I rename them to `chat`, which is already the name `ChatFilter.test` uses for the same type.

Renaming a parameter of an interface method is source- and binary-compatible. Implementations keep whatever parameter names they declare, and callers pass arguments by position. The presenters that obtain a `ChatTimeListener` and the delegate that implements the interface all keep compiling unchanged.

In the same places I fix the grammar that makes the contracts harder to read. "When user join meet" becomes "when a user joins the meet", and "when user leave meet" becomes "when a user leaves the meet". "A chat instance need to open" becomes "the chat to open", and the `context` parameter gets a description saying which context it is.

For `onEvent(CloseListener listener)` the existing comment is accurate and worth keeping. It explains that only `CloseListener` appears in a method signature and that the other nested types are passed elsewhere. It simply lacks a `@param`, so I add one that names the listener as the close listener handed to the implementation, notified through `CloseListener#onClose()`. I deliberately do not claim whether `onEvent` registers the listener or invokes it at once. The delegate's implementation would have to be read to say that, and the contract should not promise more than is known.

I considered also rewording `ParticipantListener`. Its text about connection status is awkward, but it may well be accurate, since a participant's connection state is plausibly what changes. I leave it alone rather than replace a possibly correct description with a guess. The same goes for `CloseListener` and `DoneListener`, whose docs already match their single callbacks.

No signature, return type, exception or ordering changes, so there is no runtime behaviour to test. What a check can pin down is that Javadoc generation with doclint enabled is clean: every method in the nested interfaces has a description and every parameter, plus the `ChatFilter` return value, is documented. A compile of the delegate and the presenters that use `ChatTimeListener` confirms that the parameter renames are invisible to them. If a unit test for a concrete `ChatFilter` exists or is added, it should assert that an accepted chat yields `true`, matching the wording now in the contract.

@@ -12,13 +12,13 @@
  */
 public interface MeetEvents {
     /**
-     * Listener that receives a code.
+     * Listener that receives an integer code as the outcome of an operation.
      */
     interface CodeListener {
         /**
-         * Result
+         * Callback invoked with the code that an operation produced.
          *
-         * @param code the code
+         * @param code the code reported for the operation
          */
         void onCode(int code);
     }
@@ -44,12 +44,15 @@
     }
 
     /**
-     * Filter that tests a chat.
+     * Filter that tests a chat. This is the only filter type in this interface; a non-chat
+     * filter has no equivalent here.
      */
     interface ChatFilter {
         /**
-         * This is the only filter type in this interface; a non-chat filter has no equivalent
-         * here.
+         * Tests whether the given chat passes this filter.
+         *
+         * @param chat the chat to test.
+         * @return {@code true} if the chat passes the filter, {@code false} otherwise.
          */
         boolean test(MEPChat chat);
     }
@@ -61,10 +64,10 @@
         /**
          * Callback invoked when the user needs to open a chat.
          *
-         * @param context      the context.
-         * @param mepBaseChat a chat instance need to open.
+         * @param context the context in which the chat is opened.
+         * @param chat    the chat to open.
          */
-        void onChatOpen(Context context, MEPChat mepBaseChat);
+        void onChatOpen(Context context, MEPChat chat);
     }
 
     /**
@@ -74,36 +77,36 @@
         /**
          * Callback invoked when the chat time is updated.
          *
-         * @param mepBaseChat a chat instance need to update.
-         * @param diff        the time difference
+         * @param chat the chat whose time was updated.
+         * @param diff the time difference
          */
-        void onChatTimeUpdated(MEPChat mepBaseChat, long diff);
+        void onChatTimeUpdated(MEPChat chat, long diff);
     }
 
     /**
-     * This listener is invoked when user join meet.
+     * This listener is invoked when a user joins the meet.
      */
     interface UserJoinListener {
         /**
-         * Callback invoked when the user join meet.
+         * Callback invoked when a user joins the meet.
          *
-         * @param mepBaseChat a chat instance.
-         * @param user        Join user.
+         * @param chat the chat of the meet that was joined.
+         * @param user the user who joined.
          */
-        void onUserJoined(MEPChat mepBaseChat, User user);
+        void onUserJoined(MEPChat chat, User user);
     }
 
     /**
-     * This listener is invoked when user leave meet.
+     * This listener is invoked when a user leaves the meet.
      */
     interface UserLeaveListener {
         /**
-         * Callback invoked when the user leave meet.
+         * Callback invoked when a user leaves the meet.
          *
-         * @param mepBaseChat a chat instance.
-         * @param user        Leave user.
+         * @param chat the chat of the meet that was left.
+         * @param user the user who left.
          */
-        void onUserLeft(MEPChat mepBaseChat, User user);
+        void onUserLeft(MEPChat chat, User user);
     }
 
     /**
@@ -122,6 +125,9 @@
     /**
      * Only CloseListener appears in a method signature here. The other nested types are listener
      * contracts that are passed elsewhere.
+     *
+     * @param listener the close listener handed to the implementation, notified through
+     *                 {@link CloseListener#onClose()}.
      */
     void onEvent(CloseListener listener);
 }
